The house listing form has no way to tell whether the user has typed or picked anything since it was opened or last saved, so a screen cannot warn before a half-filled listing is thrown away. The shared view class should let a screen mark the form as saved and later ask whether it holds unsaved input, and in which parts. Text, photos, facilities and the options handed to the presenter should all count, and putting a value back should clear the change. Screens that ignore this must behave as they do now.

HouseReleaseView is described by its own comment as a class where every callback does nothing and every getter returns null, with a concrete screen overriding what it needs. That gives the presenter a way to read the form at the moment it wants a value, but nothing remembers what the form held earlier. The only state I see at the top of the class is what the constructor passes to super. So a screen that wants to ask "discard your changes?" has no baseline to compare against, and each screen would have to build its own.

The contract is the right home for this, because it already names the readable parts of the form. Title, description, price, area, floors, photos and the facility string all come through getters on the view, so the view can read itself through those same getters and get whatever the concrete screen returns. I don't want the presenter interface to grow for this: HouseReleasePresenterImpl implements it, and a new abstract method there would stop that class compiling.

The getters do not cover everything, though. setElevator and setRoomLayout push values into the presenter, and so do setDepositMode, setDecorationLevel and setCheckInTime, which the presenter implements. The view has no matching getter for these. If I compared only getter values, a user who changes just the decoration level would be told nothing is unsaved, which is worse than having no check because the screen would trust it.

For those I let the screen record the choice on the view next to the presenter call. recordChoice takes a FormField and one or more strings, so the three parts of setRoomLayout go in as one entry. The alternative is a plain "something changed" flag, but a flag cannot notice that the user has gone back to the first option. Storing the value means picking another deposit mode and then the old one again leaves the form clean.

I use an enum for the parts of the form instead of free strings. Names would otherwise be spelled twice, once when recording and once when reading the result, and a typo would quietly create a new entry. An enum also gives the result a stable order, since getChangedFields walks FormField.values(). A screen can then say which parts would be lost, and hasUnsavedChanges is simply whether that list is empty.

The baseline is set explicitly by markFormSaved. I considered taking it inside a callback such as showHouseDetail, but the class is built so that screens override callbacks, and an override need not call super. The base class also can't know when a screen has finished filling its fields. The screen knows that, so it marks the form once the defaults or the loaded listing are in place, and again after a successful release.

Before the first mark there is nothing to compare with, and I return an empty list. The other reading, treating the starting point as a blank form, would report every loaded field as a user change while an existing listing is being filled in. The cost is that a screen that never marks the form never gets a warning, so the comment on getChangedFields says so. That is also what keeps existing screens as they are: they call none of this, and the new code runs only when asked.

Blank handling needs care because the base getters return null while a real text field probably returns an empty string. Null, empty and whitespace-only text are all left out of the snapshot, so none of them differs from another. Text is trimmed before comparison, in line with the class comment, which says the presenter calls trim() on the title and description. A trailing space in the title is therefore not unsaved input.

Photos have a different trap. getLocalPhotos may well return the same list object the screen keeps adding to, and if the snapshot held that reference, the baseline would change along with the form and always compare equal. So putPhotos copies the list. The comparison is sensitive to order, which I think is right, since rearranging listing photos is probably a deliberate act. I leave getImageInfos out: I would have to rely on how ImageInfo defines equality, and the two string lists should already cover the pictures.

Take a listing opened for editing with price "1200" and local photos holding only "a.jpg". Under the present lines, if the user changes the price to "1300" and adds "b.jpg", the view can return the new values and nothing else; the old ones are gone. With the new lines, and markFormSaved called after the form is filled, getChangedFields returns PRICE and LOCAL_PHOTOS and hasUnsavedChanges is true. Once the price is "1200" again and the extra photo is removed, the list is empty.

For a recorded choice, say the screen records ROOM_LAYOUT with "2", "1", "1" and marks the form. Recording "3", "1", "1" makes ROOM_LAYOUT the only changed field, and recording the first three values again clears it. If the screen forgets to record the starting layout, the first pick counts as a change even when it matches what was loaded, so the comment asks for starting values to be recorded too. Recording a choice whose parts are all blank removes the entry, which makes it equal to never having chosen.

One overlap remains: nothing stops a screen from passing TITLE to recordChoice. In readForm the recorded choices go in first and the getters are read after them, each either overwriting or clearing its own entry. The getter always wins, so such a call has no effect. I prefer that to throwing, because the answer stays correct, and the comment on recordChoice points to the fields without a getter.

Both maps live in the view object, so the baseline lasts as long as the view does. If the platform recreates the screen, a fresh view has no baseline and reports nothing until it is marked again. Carrying it across recreation would need saved state, which is a separate matter. The class comment has to change as well, since "every getter returns null" stops being true for the whole class, and the header should mention the new role. The note on setElevator is there because someone wiring up an option will look at the presenter methods first.

Tests can use a small subclass with settable fields. They should pin down that an unmarked form reports nothing, that changing and restoring a price goes from one changed field to none, and that null against "  " is no change. They should also mutate the very list returned by getLocalPhotos after marking and expect LOCAL_PHOTOS in the result, because that case fails if the copy is ever dropped. A last one should mark, record a different layout, mark again and expect an empty list.

@@ -2,7 +2,8 @@
  * Defines how the house listing screen and its presenter talk to each other. The presenter
  * interface holds the form-state setters, the option lists and the release steps. HouseReleaseView
  * gives empty callbacks and getters that return null, and a concrete screen overrides the ones it
- * needs.
+ * needs. The view can also remember the form as last saved, so a screen can tell whether leaving
+ * would throw away input.
  */
 package com.bralevan.presenter.business.rentsale.houserelease;
 
@@ -17,9 +18,35 @@
 import com.bralevan.model.common.model.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface HouseReleaseContract {
+
+    /**
+     * The parts of the form that are compared when looking for unsaved input. The first group is
+     * read from the view getters, the second is known only through HouseReleaseView.recordChoice.
+     */
+    enum FormField {
+        TITLE,
+        DESCRIPTION,
+        PRICE,
+        AREA,
+        FLOOR,
+        TOTAL_FLOOR,
+        EXISTING_PHOTOS,
+        LOCAL_PHOTOS,
+        FACILITY,
+
+        ELEVATOR,
+        ROOM_LAYOUT,
+        DEPOSIT_MODE,
+        HOUSE_LOCATION,
+        RENTAL_TYPE,
+        DECORATION_LEVEL,
+        CHECK_IN_TIME
+    }
 
     interface IHouseReleasePresenter extends IBasePresenter {
 
@@ -39,6 +66,10 @@
 
         List<MyIndexStringValue> getToiletOptions();
 
+        /**
+         * As with the other setters here, the view has no getter for this value. A screen that wants
+         * it to count as unsaved input also passes it to HouseReleaseView.recordChoice.
+         */
         void setElevator(String elevator);
 
         void setRoomLayout(String room, String hall, String toilet);
@@ -88,12 +119,18 @@
     }
 
     /**
-     * Every callback here does nothing and every getter returns null. The presenter calls size()
-     * on getExistingPhotos, getLocalPhotos and getImageInfos, and trim() on getTitle and
-     * getDescription, so a concrete view must override these to return non-null values.
+     * Apart from the unsaved-input methods at the end, every callback here does nothing and every
+     * getter returns null. The presenter calls size() on getExistingPhotos, getLocalPhotos and
+     * getImageInfos, and trim() on getTitle and getDescription, so a concrete view must override
+     * these to return non-null values.
      */
     class HouseReleaseView extends ViewDelegate {
 
+        private final Map<FormField, Object> choices = new EnumMap<>(FormField.class);
+
+        /** The form as it was at the last markFormSaved, or null before the first one. */
+        private Map<FormField, Object> savedForm;
+
         public HouseReleaseView(LoadingView loadingView) {
             super(loadingView);
         }
@@ -154,5 +191,93 @@
         public String getHouseFacility(){
             return null;
         };
+
+        /**
+         * Remembers an option that has no getter here, such as the room layout. Starting values
+         * must be recorded too, before markFormSaved, or the first pick counts as a change.
+         */
+        public void recordChoice(FormField field, String... values) {
+            List<String> picked = new ArrayList<>();
+            boolean blank = true;
+            for (String value : values) {
+                String text = trimmed(value);
+                picked.add(text);
+                blank = blank && text.isEmpty();
+            }
+            putOrClear(choices, field, picked, blank);
+        }
+
+        /**
+         * Call once the form shows its starting values, and again after a successful release.
+         */
+        public void markFormSaved() {
+            savedForm = readForm();
+        }
+
+        /**
+         * Lists the parts that differ from the last markFormSaved, in FormField order. The list is
+         * empty as long as markFormSaved has never been called.
+         */
+        public List<FormField> getChangedFields() {
+            List<FormField> changed = new ArrayList<>();
+            if (savedForm == null) {
+                return changed;
+            }
+            Map<FormField, Object> currentForm = readForm();
+            for (FormField field : FormField.values()) {
+                Object saved = savedForm.get(field);
+                Object current = currentForm.get(field);
+                if (saved == null ? current != null : !saved.equals(current)) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+
+        public boolean hasUnsavedChanges() {
+            return !getChangedFields().isEmpty();
+        }
+
+        /** Blank parts are left out, so null, empty and whitespace-only input compare as equal. */
+        private Map<FormField, Object> readForm() {
+            Map<FormField, Object> form = new EnumMap<>(FormField.class);
+            form.putAll(choices);
+            putText(form, FormField.TITLE, getTitle());
+            putText(form, FormField.DESCRIPTION, getDescription());
+            putText(form, FormField.PRICE, getPrice());
+            putText(form, FormField.AREA, getArea());
+            putText(form, FormField.FLOOR, getFloor());
+            putText(form, FormField.TOTAL_FLOOR, getTotalFloor());
+            putPhotos(form, FormField.EXISTING_PHOTOS, getExistingPhotos());
+            putPhotos(form, FormField.LOCAL_PHOTOS, getLocalPhotos());
+            putText(form, FormField.FACILITY, getHouseFacility());
+            return form;
+        }
+
+        private static void putText(Map<FormField, Object> form, FormField field, String value) {
+            String text = trimmed(value);
+            putOrClear(form, field, text, text.isEmpty());
+        }
+
+        /** Copies the list, because a screen may go on changing the one it returned. */
+        private static void putPhotos(Map<FormField, Object> form, FormField field, List<String> photos) {
+            List<String> copy = new ArrayList<>();
+            if (photos != null) {
+                copy.addAll(photos);
+            }
+            putOrClear(form, field, copy, copy.isEmpty());
+        }
+
+        private static void putOrClear(Map<FormField, Object> form, FormField field, Object value, boolean blank) {
+            if (blank) {
+                form.remove(field);
+            } else {
+                form.put(field, value);
+            }
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
